Three request codes in the app's constants repeat a value that already belongs to another call. Get_Consume_Code shares 10022 with ResetUserPassword_code. ForgetPassword_code shares 10021 with Get_Goods_List_Code. GETSMSCODEGetProfit_wallet_ForgetPwd_code shares 10023 with Get_App_Version_Code. Handlers tell responses apart only by this number, so a reply for one call can be taken for another's. The class's own comment already requires every code to be unique.

Each request code should have its own value. A repeat introduced later should be caught as soon as the class loads, not when a screen misroutes a reply.

The class declares a run of public static final int request codes, numbered upward from 10001 and ending at GetQualification_IPv6_Code = 10043. The comment above them says a new code "needs a value no other code already uses, because the codes are told apart only by their number." The class does not follow its own rule. Get_Consume_Code is 10022, the same as ResetUserPassword_code. ForgetPassword_code is 10021, the same as Get_Goods_List_Code. GETSMSCODEGetProfit_wallet_ForgetPwd_code is 10023, the same as Get_App_Version_Code. Each of these three sits out of sequence in the list, which suggests it was slotted in later by copying a neighbouring number.

These codes are the what field of messages posted to a Handler. The controllers call sendMsg(handler, Constants.X_Code, payload), and the activities branch with switch (msg.what) or if (msg.what == Constants.X_Code). With two calls on one number, a handler built to react to one will also react to the other's reply. Take a screen that listens for ResetUserPassword_code. If it also triggers the consume request, the consume result arrives with what = 10022 and falls into the password-reset branch, which then parses a payload it was never meant to see. The duplicates compile today only because no single switch names both members of a pair; two equal case labels would be rejected. So nothing flags the clash, and it stays a latent routing error.

The fix that matches the class's existing scheme is to give the three later codes fresh numbers past the current top of the range. I keep ResetUserPassword_code, Get_Goods_List_Code and Get_App_Version_Code where they are, because they sit in order in the sequence and are most likely the older holders of those numbers. Get_Consume_Code moves to 10044, ForgetPassword_code to 10045 and GETSMSCODEGetProfit_wallet_ForgetPwd_code to 10046. None of these values is used by any other int in the class. SOCKET_FAILED is 20025, ROUTER_BIND_ERRO is 900001, and the list markers are 111111 and 222222, all far from this range.

I thought about renumbering the whole block into a clean sequence with the three codes placed next to their name stems. That would change values that are correct today for no gain. It would also make any call site compiled against the old numbers disagree more widely. Moving only the three duplicates is the smallest change that removes every collision.

I also thought about turning the codes into an enum, which would make uniqueness structural. That breaks the callers, though. They use these constants as case labels on an int msg.what and pass them to sendMsg as ints. Case labels need compile-time int constants, so the fields stay public static final int with literal initializers. Every existing switch and comparison then still compiles unchanged.

Renumbering alone fixes the present problem but not the pattern that caused it: a copy-pasted number slipping past review. The class comment states the rule in prose, and prose did not stop three violations. So I want the class to check the rule when it initializes. A static initializer placed after all the field declarations can walk Constants.class.getDeclaredFields(). It keeps only fields whose type is int.class, that are static, and whose name ends in "_code" in any letter case. It reads each value with getInt(null) and records it in a HashMap from value to field name. If put returns a previous name, it throws an IllegalStateException that names the value and both fields.

The name filter matters because of how inconsistent the casing is. There are GetRouterAccelerateList_CODE, GetProfit_code, Get_Goods_List_Code and GETSMSCODEGetProfit_wallet_ForgetPwd_code, and all of them end in some casing of "_code". The ints that are not request codes are SOCKET_FAILED, ROUTER_BIND_ERRO, LISTVIEW_REFRESH and LISTVIEW_DOWNLOAD, and none of them ends that way, so the check leaves them out. That is right, since the class documents those as sitting apart from the request-code range. I use String.regionMatches with ignoreCase true, starting at name.length() - 5, rather than toLowerCase. That avoids any dependence on the default locale. For a name shorter than five characters the offset is negative and regionMatches simply returns false, so short names cannot cause an exception.

The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.HashMap and java.util.Map, so those imports join the file. Every field is public and the class is public, so getInt(null) needs no setAccessible. The checked IllegalAccessException that getInt declares cannot really happen here. I wrap it in an IllegalStateException rather than swallow it, so a failure is never silent.

Timing is the edge case to think through. Static initializers run in textual order, so the block goes after GetQualification_IPv6, the last declaration. The int codes are compile-time constants in any case, so their values are already set before any initializer runs. If a duplicate is introduced later, the throw surfaces as an ExceptionInInitializerError the first time anything reads a non-inlined member such as BASEURL or one of the BASEURL-built endpoint strings. That is loud and immediate in development, which is the point. With the renumbered values nothing collides, so the block completes and the class behaves as before.

There is one compatibility point. Because the codes are compile-time constants, other classes inline their numbers. The sender and receiver of a message both refer to the same named constant, so after a normal rebuild they agree on the new number. Nothing in the caller sources needs to change. These values are probably purely in-process message identifiers rather than anything sent to the server or saved, since they appear only as Handler what codes. That still has to be confirmed, but nothing in this class ties them to a wire format.

Three comments need to follow the change so they are not left false. The file header speaks of the "10001–10043 range", which becomes 10001–10046, and it should mention that the class refuses to initialize on a repeated code. The comment above the code block should say the check enforces uniqueness for every static int ending in _code, and that 10044 to 10046 went to the three codes that used to repeat a value. The SOCKET_FAILED comment says it is "outside the 10001–10043 request-code range", which becomes 10001–10046; 20025 is still outside it. The remark on the list markers, that 111111 and 222222 differ from every other int, stays true. So does the note tying GetQualification_IPv6 to 10043.

Here are two concrete values. Under the present lines, Constants.ForgetPassword_code == Constants.Get_Goods_List_Code evaluates true, both being 10021, and Get_Consume_Code == ResetUserPassword_code is true at 10022. Under the new lines the first comparison is 10045 against 10021 and is false, and the second is 10044 against 10022 and is false. If someone later sets, for instance, a new code to 10030, the initializer reaches both it and GetProfit_Wallet_code, which holds 10030, in whatever order getDeclaredFields returns them. When it reaches the second of the two, put returns the earlier name and the class fails with a message naming 10030 and both fields.

A test should pin this down in two ways. First, simply touching Constants.BASEURL must not throw, which proves the initializer passes on the current values. Second, a reflective pass over the same set of _code fields should find as many distinct values as fields. That fixes the no-duplicates rule independently of the in-class check. It is also worth asserting the three new values, 10044, 10045 and 10046, directly, so an accidental revert to a colliding number is caught by name.

@@ -3,10 +3,16 @@
  * user-facing messages. BASEURL is read from the ghrouter.baseurl system property, with a built-in
  * default when that property is unset. Every endpoint built with BASEURL takes its value during
  * class initialization. Endpoints declared without BASEURL are bare paths, so whatever uses them
- * must supply the host. The integer codes in the 10001–10043 range mostly share a name stem with
- * an endpoint, while the larger values near the end stand apart from that range.
+ * must supply the host. The integer codes in the 10001–10046 range mostly share a name stem with
+ * an endpoint, while the larger values near the end stand apart from that range. No two request
+ * codes share a value, and the class refuses to initialize if one is ever repeated.
  */
 package com.talrivel.ghrouter.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares only static members, so its values are always reached through the class name.
@@ -24,7 +30,9 @@
     /**
      * Integer identifiers named after the API calls below, numbered upward from 10001. A new one
      * needs a value no other code already uses, because the codes are told apart only by their
-     * number.
+     * number. The check at the end of the class enforces this for every static int whose name ends
+     * in _code, in any letter case. 10044 to 10046 went to three codes that used to repeat an
+     * earlier value.
      */
     public static final int GetRouterAccelerateList_CODE = 10001;
     public static final int AccelerateApp_CODE = 10002;
@@ -49,7 +57,7 @@
     public static final int Get_Goods_List_Code = 10021;
     public static final int ResetUserPassword_code = 10022;
     public static final int Get_App_Version_Code = 10023;
-    public static final int Get_Consume_Code = 10022;
+    public static final int Get_Consume_Code = 10044;
     public static final int Check_Account_Code = 10024;
     public static final int BIND_ACCOUNT_CODE = 10025;
     public static final int SETTING_DEFAULT_ACCOUNT_CODE = 10026;
@@ -62,8 +70,8 @@
     public static final int GetOrderList_Code = 10033;
     public static final int CreateOrder_Step1_Code = 10034;
     public static final int CreateOrder_Step2_Code = 10035;
-    public static final int ForgetPassword_code = 10021;
-    public static final int GETSMSCODEGetProfit_wallet_ForgetPwd_code = 10023;
+    public static final int ForgetPassword_code = 10045;
+    public static final int GETSMSCODEGetProfit_wallet_ForgetPwd_code = 10046;
     public static final int Get_Switch_EC_Code = 10036;
     public static final int GetOrder_Code = 10037;
     public static final int Cancel_WxPay_Code = 10038;
@@ -211,7 +219,7 @@
      */
     public static final String SHARE_COM = "SHARE_COM";
     /**
-     * Placed outside the 10001–10043 request-code range, at 20025.
+     * Placed outside the 10001–10046 request-code range, at 20025.
      */
     public static final int SOCKET_FAILED = 20025;//socket连接异常
     /**
@@ -232,4 +240,31 @@
      */
     public static final String GetQualification_IPv6 = BASEURL+"/api/AppWebApi/GetQualification_IPv6";
 
+    /**
+     * Verifies at class initialization that no two request codes share a value. Handlers tell
+     * replies apart only by msg.what, so a repeated number would route one call's reply into
+     * another call's branch. Failing here exposes the clash the first time the class loads.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.regionMatches(true, name.length() - 5, "_code", 0, 5)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + value + " is shared by "
+                        + previous + " and " + name);
+            }
+        }
+    }
+
 }
